When an item in a circle content grid is clicked and its link has no title, no network-clicked event is sent, even if the click came with target text. Such clicks should be reported under that text, so network analytics stop missing them. Items with a link title must keep reporting the title.

For a circle content grid, the network-clicked event depends entirely on collectionItem.link?.title. If the link is absent or its title is null, the let block never runs and nothing is published. The trigger does have another label for the click, though: targetText arrives as a nullable argument and is never considered here. The gap therefore comes from relying on one source for the name, not from missing information.

I want the link title to stay first and targetText to stand in only when there is no title. Preferring targetText would rename events for items that already report properly, and sending a fixed placeholder would lump unrelated networks together. The choice fits in a small private function that returns the name or null, so the existing let and publish call keep their shape and "no name" still means "no event". The comment above the condition says a title is required, which stops being true, so it has to be reworded too.

With a null title and targetText "Sports", the present code publishes no network-clicked event; the new code publishes one carrying "Sports". With title "News" and targetText "Watch", both publish "News". With a null title and targetText that is null or "   ", neither publishes anything, because I ignore blank text: an event with an empty-looking name is of no use. A title that is present but blank is sent as it is today, and I leave that alone, since changing it would alter events that already go out.

Callers need no change: the signature stays the same, and the existing test that calls triggerClickEvent without a target text probably gets null for it, hence the same result. What I still have to check is that the text passed for these grids really names the tile and is not a generic action label. Tests should pin down the fallback, the title winning over the text, silence when both are missing or the text is blank, and no network-clicked event for other components even when they supply text.

@@ -52,10 +52,11 @@
         )
         eventManager.trackClick(clickEvent)
 
-        // Network-clicked events are sent only for circle content grids and only when the item's
-        // link has a title; otherwise nothing extra is tracked.
+        // Network-clicked events are sent only for circle content grids. The item's link title is
+        // reported, or the clicked text when there is no title; with neither, nothing extra is
+        // tracked.
         if (componentRenderer.isCircleContentGrid()) {
-            collectionItem.link?.title?.let {
+            resolveNetworkName(collectionItem, targetText)?.let {
                 tveAppAnalytics.publish(
                     EventFactory.createNetworkClickedEvent(it)
                 )
@@ -78,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the name to report with a network-clicked event.
+     *
+     * @return the title of the item's link, the [targetText] if there is no title and the text is
+     * not blank, or null if neither can be used
+     */
+    private fun resolveNetworkName(
+        collectionItem: CollectionItem,
+        targetText: String?
+    ): String? = collectionItem.link?.title ?: targetText?.takeIf { it.isNotBlank() }
 }
